The rule management screen can create duplicate time-limit rules. When a store has no saved time rules yet, or the first load failed, the first save sends the three rules without rule keys, which presumably creates them on the server. The screen never learns the new keys, so every later save in the same session sends them without keys again. After a successful save, the screen should hold the rules as the server stored them, keys included, so a repeated save updates those rules instead of sending new ones.

The screen keeps the time-limit rules in busiRuleVoDetailList so that editTopData can reuse each rule's ruleKey. editTopData copies the list into loadedList and clears the shared list. It then builds three fresh beans, takes each ruleKey from the matching ruleField in loadedList, and puts those three beans back into the shared list before sending them to modifyRules. The success callback of modifyRules only shows "操作完成！". So once a save completes, the shared list holds exactly the beans that were sent, with whatever keys they carried.

This causes trouble when a bean is sent without a key. Take a store whose query returns an empty busiRuleVoDetailList. On the first save, loadedList is empty, all three beans go out with no ruleKey, and those keyless beans become the shared list. On the second save, loadedList is those same three beans, so setRuleKey copies a null key into each new bean. The request again carries no keys. If the server treats a keyless rule as new, and the ruleKey handling strongly suggests it does, every save adds another set of rules. The same thing happens after a failed first query, because the list then stays empty.

The fix I want is to reload the rules after a successful modifyRules. The server owns the keys, and the modifyRules callback is typed as Object, so the response offers nothing reliable to read keys from. getTopData already fetches exactly these rules and fills the hour boxes, so I call it again at the end of that success callback, after the message.

getTopData is not safe to run twice as it stands. It adds the two codes to manageModel's codeList on every call, so a second run would send JKF_CHECK_OUT_RULE and JKF_SURVIVAL_RULES twice each. Its success callback uses addAll without clearing, so the reloaded rules would sit behind the three sent beans. Key lookup would still work, because the last match wins and the loaded rules come last, but the list would keep growing with stale entries. I reset codeList before adding the two codes, and I clear busiRuleVoDetailList before addAll, so each load replaces the list instead of extending it. For the one call made from initViews, nothing changes: codeList starts empty and so does the list.

Using the example above with the new lines: the first save sends three keyless beans, success shows the message, and getTopData runs. Its request asks for exactly the two codes and replaces the list with the stored rules, which now have keys. The second save finds checkOutTime, continueResideTime and continueAuditTime in loadedList and sends their keys. For a store whose rules were loaded with keys from the start, the request body is the same as before, and the reload only refreshes data that was already correct.

The reload also writes the stored ruleValue back into hour1, hour2 and hour3. Normally that is the text the user just saved. If the server normalises the value, the boxes then show what is actually stored, which I count as correct. If the reload fails, its failure callback is empty, and the list keeps the sent beans as it does today, so that case is no worse than before. Saving again before the reload returns still uses the sent beans, and the loadedList comment has to say so.

Several comments become false and need rewording. The field comment says codeList gains two codes on each run. The list's comment says getTopData appends. The load callback says loaded rules are appended and kept. The loadedList comment needs to mention the pending reload. The remark write is untouched and still runs next to editTopData as before.

A test should pin this down by stubbing queryCommRuleList to return no rules first and keyed rules on the second call. It should save twice and check that the second modifyRules body carries the three keys in the order checkOutTime, continueResideTime, continueAuditTime. It should also check that the second query body lists each code only once.

@@ -59,15 +59,16 @@
 
 
     /**
-     * biz is created here rather than injected, and both request models are reused for every call,
-     * so getCodeList gains two codes each time getTopData runs.
+     * biz is created here rather than injected, and both request models are reused for every call;
+     * getTopData resets getCodeList each time, so a reload asks for the same two codes.
      */
     HotelRuleManageBiz biz = new HotelRuleManageBiz();
     HotelRuleManageModel manageModel = new HotelRuleManageModel();
     HotelRuleManageRemarkModel remarkModel = new HotelRuleManageRemarkModel();
     /**
-     * Holds the time-limit rules: getTopData appends the loaded ones, and editTopData reads their
-     * ruleKeys and then replaces them with the three beans it sends.
+     * Holds the time-limit rules: getTopData replaces them with the loaded ones, and editTopData
+     * reads their ruleKeys and then replaces them with the three beans it sends, until the reload
+     * after a successful save brings the stored rules and their ruleKeys back.
      */
     List<HotelRuleManageBean.BusiRuleVoDetailListBean> busiRuleVoDetailList = new ArrayList<>();
 
@@ -130,14 +131,19 @@
         // PARENT_JKF_STORE_KEY parent.
         manageModel.setObjType("0");
         manageModel.setRuleParentType("PARENT_JKF_STORE_KEY");
+        // getTopData also runs after each successful save, so the codes are reset rather than
+        // added again to the reused model.
+        manageModel.getCodeList().clear();
         manageModel.getCodeList().add("JKF_CHECK_OUT_RULE");
         manageModel.getCodeList().add("JKF_SURVIVAL_RULES");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(manageModel));
         biz.queryCommRuleList(requestBody, new BaseBiz.Callback<CommonDetailsBean<HotelRuleManageBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelRuleManageBean> data) {
-                // Loaded rules are appended and kept, so editTopData can later find each rule's
-                // ruleKey by its field.
+                // Loaded rules replace whatever the list held, so a reload after a save drops the
+                // sent beans and keeps only the stored rules, where editTopData can later find each
+                // rule's ruleKey by its field.
+                busiRuleVoDetailList.clear();
                 busiRuleVoDetailList.addAll(data.getDetail().getBusiRuleVoDetailList());
                 if (busiRuleVoDetailList.size() > 0) {
                     for (int i = 0; i < busiRuleVoDetailList.size(); i++) {
@@ -230,8 +236,8 @@
         // rules in the order checkOutTime, continueResideTime, continueAuditTime; each takes the
         // ruleKey of its loaded rule.
         List<HotelRuleManageBean.BusiRuleVoDetailListBean> loadedList = new ArrayList<>(busiRuleVoDetailList);
-        // loadedList keeps the rules as loaded, or as sent by an earlier save, so the ruleKeys
-        // stay readable after the shared list is cleared.
+        // loadedList keeps the rules as loaded, or as sent by an earlier save whose reload has not
+        // arrived yet, so the ruleKeys stay readable after the shared list is cleared.
         busiRuleVoDetailList.clear();
         HotelRuleManageBean.BusiRuleVoDetailListBean busiRuleVoDetailList1 = new HotelRuleManageBean.BusiRuleVoDetailListBean();
         // When nothing was loaded, for example after a failed query, this bean is sent without a
@@ -298,6 +304,10 @@
                 // This is the only message shown on a completed save. The remark write shows
                 // nothing, and failures of either write show nothing.
                 showMsg("操作完成！");
+                // Reload the rules so that the ones this save created get their ruleKeys; without
+                // it a second save would send them again without keys. The reload also refills the
+                // hour boxes with the stored values.
+                getTopData();
             }
 
             @Override
